Several of the radio view tests check only the first step of what they exercise, and one checks nothing at all. The LCD test checks a single toggle of each row but never checks two nodes at once, or a second node list replacing the first. The clock is checked at one value only, and the network line only in its off state. The gauge test passes as long as nothing throws. The chooser's final checks look at one button each. Tighten these checks and cover the missing cases so that a regression in list handling, formatting or re-attachment fails a test.

The LCD test builds a two-node list with the first node checked and checks the counts and name lookups. It then clicks row 0 to uncheck it and row 1 to check the second node. After that second click it asserts only that "b:B:0:" is checked. It never asserts that "a:A:0:" stayed unchecked, and it never looks at getListOfCheckedNodes while more than one node is checked. A bug that reports only the last toggled node, or that drops the first node when the second is ticked, would pass. I want to see the checked list hold exactly one node after the row 1 click. Then I want row 0 ticked again so the list holds both nodes in row order, and row 1 unticked so it falls back to the first node alone. Every step uses rowCheckBox, performClick and the queries the test already calls, so no new harness support is needed.

For the two-node step I compare against Arrays.asList(list.get(0), list.get(1)). The existing assertion already compares getListOfCheckedNodes with Collections.singletonList, so the result is a List and list equality applies. Row order is the order a reader sees on screen, which is why I expect that order. If the view collects checked nodes some other way, this assertion is where it will show.

Nothing checks what happens when setNodesList is called a second time. That is the normal path whenever the node set changes, so I want a separate test for it. It sets a two-node list with one node checked, then a one-node list holding a new service name. After that the count line should read "Nodes (1)", the new name should be found, "a:A:0:" should be gone, and nothing should be checked, because the only node left was built with the constructor that leaves it unchecked. Ticking row 0 then should put exactly that new node in the checked list. This pins down that a stale list or stale check state does not leak into the next one.

The network and recording test sets the network off and one recording time, 125000 ms. The "02:05" for that value shows that minutes and seconds are each zero-padded to two digits. It does not show the zero case or the case where seconds roll over into a whole minute. I add setRecordingTime(0), expected "Rec: 00:00", and setRecordingTime(600000). The latter is 600 s, exactly 10 min, so it should show "Rec: 10:00" with the seconds at 00. I stay below an hour on purpose, because nothing in the current expectations says how hours would be shown. I also set the network on first and expect "Network: on", the natural counterpart of the "Network: off" text, and then switch it off again. The existing off assertion therefore also proves the line switches back.

The gauge test is the weakest part. Its comment says plainly that it has no assertion and passes as long as no detach throws. It moves each gauge into top and out again, but never checks that the view tree agrees. I add assertNull on getParent after the gauge leaves its original parent and after each removal from top, and assertSame(top, gauge.getParent()) after each addView. These are plain View calls, so they check the attach and detach really took place rather than silently doing nothing.

The test name promises that gauges let go of their receivers however often they are detached. The loop, though, detaches each from top only once. I add a second removeView from top right after the first. The gauge is no longer a child there, so this call should be a no-op, and it must not throw or disturb the gauge. Then I attach the gauge to top again and detach it again. That covers a gauge that comes back after a detach, such as a panel being shown twice, where a receiver could be registered twice or unregistered twice. The receivers themselves are not reachable from the test, so throwing stays the signal for a double unregister. The parent assertions make sure each cycle really ran.

That loop change makes the old comment false in two ways. The test now has assertions, and the detach counts differ. The layout gauges leave their own parent once and top twice; the new BatteryMeterImage leaves only top, twice. The extra removeView on a view top no longer holds does not count as a detach. I rewrite the comment to say this rather than leave it describing the old loop.

The channels panel test goes through add, answers "Team", and presses OK. It does not separate the OK path from the add path, so the visibility check at the end could depend on the add having happened. I add a small test that builds the panel the same way, without attributes, and presses OK with nothing added. It expects the panel to be GONE, then presses OK a second time and expects GONE again. Pressing OK on an already hidden panel should not toggle it back. This reuses the bare-view trick with R.id.btn_ok that the existing test already uses.

The interface chooser test ends with onShow on an empty list and on a list holding just 1. After the empty list it checks only that the no-interface note is visible. It does not check that the three radio buttons are hidden, and a chooser that showed the note beside the earlier Wi-Fi and access point buttons would pass. After the list with 1 it checks Direct visible and Wi-Fi gone. It says nothing of the access point button or of the note, which was visible a moment earlier and must now hide again.

For the empty list I add GONE checks on btn_interface_wifi, btn_interface_ap and btn_interface_direct. For Arrays.asList(1) I add GONE checks on btn_interface_ap and tvNoInterfaceAvailableNow. Checking the note here matters most, because it is the one element that goes from visible to hidden between the two onShow calls.

I considered more on reset, such as whether it clears the node list as well as the count line. The current lines say only that the count disappears and the interface reads none. Whether hasNode still answers afterwards is not something I can state with confidence, so I leave reset as it is. I also leave the chooser's confirmation with a visible radio unexercised, because it probably starts the network side and is not a pure view behaviour.

The two new parent checks need assertNull and assertSame. They go in with the other static imports from org.junit.Assert, kept alphabetical. Everything else uses imports the file already has, including Arrays, which the chooser test already uses. No existing check is dropped or loosened. Every original assertion stays in place with the same expected value, and the additions only add conditions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +55,15 @@
 		assertFalse(lcd.hasCheckedNode());
 		rowCheckBox(1).performClick();
 		assertTrue(lcd.isNodeChecked("b:B:0:"));
+		assertFalse(lcd.isNodeChecked("a:A:0:"));
+		assertEquals(Collections.singletonList(list.get(1)), lcd.getListOfCheckedNodes());
+		// Ticking row 0 again checks both nodes, listed in row order.
+		rowCheckBox(0).performClick();
+		assertEquals(Arrays.asList(list.get(0), list.get(1)), lcd.getListOfCheckedNodes());
+		// Unticking row 1 leaves just the first node.
+		rowCheckBox(1).performClick();
+		assertEquals(Collections.singletonList(list.get(0)), lcd.getListOfCheckedNodes());
+		assertFalse(lcd.isNodeChecked("b:B:0:"));
 
 		// reset drops the count from the count line and shows no interface.
 		lcd.reset();
@@ -63,19 +74,49 @@
 	@Test
 	public void lcdShowsTheNetworkStateAndTheRecordingTime() {
 		LCDView lcd = view(R.id.layoutLCD);
+		lcd.setNetworkState(true);
+		assertEquals("Network: on", text(R.id.txtV_NetworkState));
 		lcd.setNetworkState(false);
 		assertEquals("Network: off", text(R.id.txtV_NetworkState));
 		// 125000 ms is 125 s, that is 2 min 5 s, shown zero-padded as 02:05.
 		lcd.setRecordingTime(125000);
 		assertEquals("Rec: 02:05", text(R.id.txtV_RecordingTime));
+		// 0 ms shows both fields padded to two zeros.
+		lcd.setRecordingTime(0);
+		assertEquals("Rec: 00:00", text(R.id.txtV_RecordingTime));
+		// 600000 ms is 600 s, exactly 10 min, so the seconds roll over to 00.
+		lcd.setRecordingTime(600000);
+		assertEquals("Rec: 10:00", text(R.id.txtV_RecordingTime));
+	}
+
+	@Test
+	public void lcdTakesAFreshNodeListInPlaceOfTheOld() {
+		LCDView lcd = view(R.id.layoutLCD);
+		NodesList first = new NodesList();
+		first.add(new NodeItem("a:A:0:", "127.0.0.2", true, "Alpha"));
+		first.add(new NodeItem("b:B:0:", "127.0.0.3", "Bravo"));
+		lcd.setNodesList(first);
+
+		// The second list replaces the first: its count, its names and its unchecked node only.
+		NodesList second = new NodesList();
+		second.add(new NodeItem("c:C:0:", "127.0.0.4", "Charlie"));
+		lcd.setNodesList(second);
+		assertEquals("Nodes (1)", text(R.id.txtV_NodesNum));
+		assertTrue(lcd.hasNode("c:C:0:"));
+		assertFalse(lcd.hasNode("a:A:0:"));
+		assertFalse(lcd.hasCheckedNode());
+
+		// Row 0 now belongs to the new node.
+		rowCheckBox(0).performClick();
+		assertEquals(Collections.singletonList(second.get(0)), lcd.getListOfCheckedNodes());
 	}
 
 	@Test
 	public void gaugesLetGoOfTheirReceiversOnceHoweverOftenDetached() {
 		ViewGroup top = view(R.id.main_view);
-		// Gauges from the layout end up detached twice, once from their own parent and once from
-		// top, while the new one is detached once. The test has no assertion and passes as long as
-		// no detach throws.
+		// Gauges from the layout are detached from their own parent and then twice from top, while
+		// the new one is detached twice from top only. A detach that unregisters a receiver twice
+		// throws, and the parent checks make sure every attach and detach really took place.
 		View[] gauges = { view(R.id.imgWlanMeter), view(R.id.imgBatteryMeter), new BatteryMeterImage(activity) };
 		for (View gauge : gauges) {
 			ViewGroup parent = (ViewGroup) gauge.getParent();
@@ -83,8 +124,19 @@
 			// already has a parent.
 			if (parent != null)
 				parent.removeView(gauge);
+			assertNull(gauge.getParent());
 			top.addView(gauge);
+			assertSame(top, gauge.getParent());
 			top.removeView(gauge);
+			assertNull(gauge.getParent());
+			// Removing a view top no longer holds is a no-op and must not detach it again.
+			top.removeView(gauge);
+			assertNull(gauge.getParent());
+			// A gauge attached again after a detach takes its receivers back and lets go once more.
+			top.addView(gauge);
+			assertSame(top, gauge.getParent());
+			top.removeView(gauge);
+			assertNull(gauge.getParent());
 		}
 	}
 
@@ -105,6 +157,18 @@
 	}
 
 	@Test
+	public void channelsPanelOkWithoutAddingStillGoesBack() {
+		// OK alone hides the panel, and a second OK on the hidden panel keeps it hidden.
+		ChannelsManagerView channels = new ChannelsManagerView(activity, null);
+		View ok = new View(activity);
+		ok.setId(R.id.btn_ok);
+		channels.onClick(ok);
+		assertEquals(View.GONE, channels.getVisibility());
+		channels.onClick(ok);
+		assertEquals(View.GONE, channels.getVisibility());
+	}
+
+	@Test
 	public void interfaceListShowsOfferedInterfacesAndCountsOnlyAVisibleChoice() {
 		InterfacesView interfaces = view(R.id.interfacesLayout);
 		// The chooser stays hidden until Start is ticked.
@@ -131,8 +195,14 @@
 		// list holding just 1 shows only the Direct button.
 		interfaces.onShow(Collections.emptyList());
 		assertEquals(View.VISIBLE, view(R.id.tvNoInterfaceAvailableNow).getVisibility());
+		assertEquals(View.GONE, view(R.id.btn_interface_wifi).getVisibility());
+		assertEquals(View.GONE, view(R.id.btn_interface_ap).getVisibility());
+		assertEquals(View.GONE, view(R.id.btn_interface_direct).getVisibility());
 		interfaces.onShow(Arrays.asList(1));
 		assertEquals(View.VISIBLE, view(R.id.btn_interface_direct).getVisibility());
 		assertEquals(View.GONE, view(R.id.btn_interface_wifi).getVisibility());
+		assertEquals(View.GONE, view(R.id.btn_interface_ap).getVisibility());
+		// With an interface offered again, the note from the empty list hides.
+		assertEquals(View.GONE, view(R.id.tvNoInterfaceAvailableNow).getVisibility());
 	}
 }
